The grid adapter decides image size by checking whether its layout is img_layout2. If it is, every image is half the item's width. Any other layout shows the full width. A screen cannot ask for a different scale, such as a third-size image or full-size images in the small layout, and it cannot change the scale once the adapter exists. Callers should be able to choose how far the images are scaled down, both when they build the adapter and later. Today's two-size behaviour must stay as the default for the existing three-argument construction.

Today getView branches on layoutId and then reads the item's width. When the adapter was built with R.layout.img_layout2, both sides of the image are set to item.getWidth()/2. Otherwise both are set to item.getWidth(). The scale is therefore fixed by the choice of layout resource. Only two sizes are possible, and which one a caller gets depends on which layout id it happens to pass. This ties two separate concerns together: which cell layout to inflate, and how big the picture inside it should be.

The program builds two adapters with the three-argument constructor. The cart grid uses img_layout2 and the main item grid uses img_layout. Those calls must keep producing exactly the sizes they produce now. The new flexibility has to come from a second path that leaves the existing one untouched.

I will express the scale as an integer divisor kept in a new sizeDivisor field. The side of the square becomes item.getWidth() / sizeDivisor. A divisor of 1 reproduces the full-width branch and a divisor of 2 reproduces the img_layout2 branch. Both use the same integer division the code already performs, so there is no rounding difference. I considered a float scale factor. It would force a rounding decision at every position and could differ by a pixel from what the current /2 produces for odd widths. An integer divisor avoids that and matches the arithmetic already in the file.

The three-argument constructor will delegate to a new four-argument constructor. It will pass a default divisor computed by a small static helper, which returns 2 for R.layout.img_layout2 and 1 for anything else. The helper has to be static because it is evaluated in the arguments of the this(...) call, before the instance exists. That helper is now the only place that knows img_layout2 is the "small" layout. The sizing code in getView no longer looks at layoutId at all. layoutId is still needed for the inflate call, so it stays.

The four-argument constructor takes the divisor explicitly and ignores the layout when sizing. A caller can then pair img_layout2 with divisor 1, or img_layout with divisor 3, without the adapter second-guessing it. A divisor of zero would throw ArithmeticException the first time getView runs. That would happen far from the mistake, inside a list scroll. A negative divisor would yield negative layout params, which Android reads as the special MATCH_PARENT and WRAP_CONTENT values or as garbage. So values below 1 are rejected immediately with an IllegalArgumentException that names the offending value. The old constructor can never hit that check because its helper only returns 1 or 2.

A screen may also want to change the size after the adapter exists, for example to switch between a compact and a roomy cart view. For that I will add getSizeDivisor and setSizeDivisor. The setter applies the same validation and stores the value. It then calls notifyDataSetChanged, which ArrayAdapter provides, so the grid rebinds and every visible cell picks up the new size. If the value does not change, the setter skips the notification to avoid a pointless rebind. This is safe with view recycling because getView already sets the layout params for every position. The existing comment about recycled views keeping the previous item's size stays true and is even more relevant now. Once a cell has been recycled across a divisor change, it too must be resized.

Some comments become false and need mending. The file header says each image is sized as a square taken from the item's width. It should instead say the side is the width divided by the adapter's divisor. The comment above the sizing block explains the halving in terms of img_layout2. It should now explain it in terms of the divisor, keeping the 300-to-150 example. The constructor's Javadoc gains a sentence describing the default sizes, and the new constructor and setter each get a short description of the divisor.

Two examples show the arithmetic. Take an item whose getWidth() returns 300 in the cart adapter built with img_layout2. The current code takes the first branch and sets 150 by 150. Under the new code the old constructor supplies a divisor of 2, so side is 300 / 2, which is also 150. For an odd width of 301 both versions give 150, because both use integer division. In the main grid built with img_layout, the current else-branch gives 300 by 300. The new code gets divisor 1 from the helper and also gives 300. If a caller builds with img_layout2 and divisor 3, the same 300-wide item becomes 100 by 100. After setSizeDivisor(1) it becomes 300 by 300 on the next rebind, which the old code had no way to express.

Tests should cover several things. The three-argument constructor must give divisor 2 for img_layout2 and 1 for img_layout, so existing screens are unchanged. The four-argument constructor must honour its divisor regardless of layout. Divisors of 0 and -1 must throw IllegalArgumentException from both the constructor and the setter. A getView call after setSizeDivisor must produce layout params of width/divisor on a recycled convertView. That last case needs an Activity context, because inflation still casts the context to Activity, which this change deliberately leaves alone.

Nothing else in the adapter needs to move. The ViewHolder, the text and bitmap binding, and the items list are untouched. The raw ArrayList parameter stays raw on both constructors, so whatever type buildGridItems returns keeps compiling exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of GridItem objects to cells inflated from the given layout resource. It reuses
  * recycled cell views through a ViewHolder stored in the view's tag, and sizes each image as a
- * square taken from the item's width.
+ * square whose side is the item's width divided by the adapter's size divisor.
  */
 package arz.shopiechopie;
 
@@ -20,6 +20,8 @@
     private int layoutId;
     private Context context;
     private ArrayList<GridItem> items=new ArrayList<>();
+    // Each image's side is the item's width divided by this value; 1 keeps the full width.
+    private int sizeDivisor;
 
 
     static class ViewHolder {
@@ -29,13 +31,35 @@
 
     /**
      * The items in data are read back as GridItem in getView, so any other element type fails
-     * there with a ClassCastException.
+     * there with a ClassCastException. Images in img_layout2 are shown at half the item's width,
+     * images in any other layout at the full width.
      */
     public ImageGridAdapter(Context context, int layoutResourceId,ArrayList data) {
+        this(context, layoutResourceId, data, defaultSizeDivisor(layoutResourceId));
+    }
+
+    /**
+     * Same as the three-argument constructor, but each image's side is the item's width divided
+     * by sizeDivisor, whatever the layout. sizeDivisor must be at least 1.
+     */
+    public ImageGridAdapter(Context context, int layoutResourceId, ArrayList data, int sizeDivisor) {
         super(context, layoutResourceId,data);
+        checkSizeDivisor(sizeDivisor);
         this.layoutId = layoutResourceId;
         this.context = context;
         this.items = data;
+        this.sizeDivisor = sizeDivisor;
+    }
+
+    // img_layout2 has smaller cells, so its images are halved unless a divisor is given.
+    private static int defaultSizeDivisor(int layoutResourceId) {
+        return layoutResourceId == R.layout.img_layout2 ? 2 : 1;
+    }
+
+    private static void checkSizeDivisor(int sizeDivisor) {
+        if (sizeDivisor < 1) {
+            throw new IllegalArgumentException("sizeDivisor must be at least 1, was " + sizeDivisor);
+        }
     }
 
     @Override
@@ -68,16 +92,11 @@
         // αντιστοιχίζει τις ιδιότητες του εικονιδίίου και του κείμενου με τα Views
 
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        // With img_layout2 the square is halved, so a width of 300 gives a 150 by 150 image; any
-        // other layout gives 300 by 300.
-        if(layoutId==R.layout.img_layout2) {
-            params.width = item.getWidth()/2;
-            params.height = item.getWidth()/2;
-        }else{
-            params.width = item.getWidth();
-            params.height = item.getWidth();
-
-        }
+        // The side is the item's width divided by sizeDivisor, so with img_layout2 and its default
+        // divisor of 2 a width of 300 gives a 150 by 150 image; a divisor of 1 gives 300 by 300.
+        int side = item.getWidth() / sizeDivisor;
+        params.width = side;
+        params.height = side;
         // The size is set again for every position because a recycled view keeps the size of the
         // item it showed before.
         holder.imageView.setLayoutParams(params);
@@ -86,4 +105,20 @@
         return convertView;
     }
 
+    public int getSizeDivisor() {
+        return sizeDivisor;
+    }
+
+    /**
+     * Changes how much every image is scaled down and redraws the grid. A divisor of 1 shows each
+     * image at the item's full width; values below 1 are rejected.
+     */
+    public void setSizeDivisor(int sizeDivisor) {
+        checkSizeDivisor(sizeDivisor);
+        if (this.sizeDivisor != sizeDivisor) {
+            this.sizeDivisor = sizeDivisor;
+            notifyDataSetChanged();
+        }
+    }
+
 }
